The recipient field of the write screen accepts only one address in practice. Whatever is typed there goes to the mail app as a single recipient, so two addresses separated by a comma or semicolon arrive as one malformed address. Users expect to address a message to several people at once, as in any mail client. Commas and semicolons should separate addresses, with stray spaces, empty entries and repeats ignored. As a visible side effect, an empty recipient field should pass no recipients at all rather than one blank one.

Today sendEmail builds the recipient array as a one-element array literal holding the full text of mailRecipient. The comment above that line says so: the whole field becomes the single entry of EXTRA_EMAIL, and several addresses typed together are not split. EXTRA_EMAIL is defined as a String array precisely so that a sender can pass more than one address, but this screen never uses that. A user who types two addresses separated by a comma hands the chosen mail app a single string containing the comma. Depending on the app, that ends up as one broken address, or the app happens to guess. Either way, the screen does not reliably support the obvious case of writing to more than one person.

The fix belongs where the array is built. Instead of wrapping the raw text, the field text gets split into individual addresses and the resulting array goes into EXTRA_EMAIL. Everything else in sendEmail stays as it is: the ACTION_SEND intent, the setType call with its comment about the mailto data being dropped, the subject and body extras, and the chooser with its ActivityNotFoundException toast. The click handler still calls sendEmail and then clears the three fields, so the clearing behaviour described in the header comment is untouched.

For separators I take commas and semicolons only. Whitespace is tempting, but a recipient written with a display name, a name followed by an address in angle brackets, contains spaces. Splitting on those would tear it into pieces. Commas and semicolons are what people actually type between addresses, and they do not occur inside a plain address. I keep the pattern in a private static final constant next to the field declarations, so the accepted separators sit in one named place and are not buried in a split call. Each piece is trimmed, so a comma followed by a space works the same as a bare comma.

Empty pieces are dropped. A trailing comma, a doubled semicolon, or a field that is blank or all spaces would otherwise produce empty strings in the array, and mail apps would show those as blank recipients. I also drop exact repeats, keeping the first occurrence. Sending the same address twice is never what the user means, and it is cheap to check against the list being built. I do not try to compare case-insensitively or validate the address syntax. That would be a different feature, and the mail app remains the place where the user confirms the final recipients.

The splitting goes into its own small method, parseRecipients, taking the field text and returning a String array. I collect into an ArrayList and convert at the end with toArray, which needs imports for java.util.ArrayList and java.util.List. I make the method protected rather than private so a test in the same package can call it directly without driving the whole activity, and it matches sendEmail, which is protected too. It depends only on its argument, not on the EditText fields, so it can be exercised with plain strings.

Take two examples. With the field holding two addresses joined by a comma and a space, the present code produces an array of length one whose single entry contains the comma and the space. The new code produces an array of length two, each entry a clean address with no surrounding spaces. With the field holding one address, then two semicolons, the same address again and a trailing space, the present code again yields one entry containing the semicolons, the repeat and the space. The new code yields exactly one entry, the address itself.

The empty field is the one case where behaviour changes without anything being typed. An empty string split on the pattern gives a single empty piece, which is trimmed and then skipped, so the result is an array of length zero. Today the array holds one empty string. Passing no recipients is the more honest signal: the mail app opens with an empty To line, as it would for any compose without recipients, instead of receiving a blank address. I mention this in the task because it is visible to whoever inspects the outgoing intent.

The activity is started from a test through AppHost with a plain Intent. Nothing there depends on the recipient array, and the activity's public surface does not change. onCreate, sendEmail, scrivi_OnClickEvent and finish keep their signatures, so that launch still works unchanged. The header comment describes sendEmail as copying the field contents into the intent. I extend that sentence to say the recipient field is split on commas and semicolons, and I replace the comment above the array construction, which would otherwise claim the opposite of what the code now does.

A test should pin down these cases through parseRecipients. A single address passes through unchanged. Comma-separated and semicolon-separated input each give the expected number of entries in typed order. Surrounding spaces are trimmed. Consecutive separators and a trailing separator give no empty entries. A repeated address appears once, at its first position. An empty or whitespace-only string gives an empty array. A further check could send the click on mailSendButton and inspect the started chooser's wrapped intent for the EXTRA_EMAIL array, though that probably depends on what the test host records about started activities and still has to be checked.

I leave out any guard against sending with no recipients and any change to when the fields get cleared. Both are reasonable follow-ups, but they change the flow of the screen rather than how the recipient field is read, and this change is about reading several addresses from that field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write an email in three text fields and hands it to an external mail app through a
  * chooser. onCreate binds the fields and wires the send button to sendEmail, which copies the
- * field contents into an ACTION_SEND intent. The fields are cleared right after the chooser is
+ * field contents into an ACTION_SEND intent, splitting the recipient field into one address per
+ * comma or semicolon. The fields are cleared right after the chooser is
  * started, whether or not a mail app was found. The back button ends the screen through finish,
  * which plays the reverse slide.
  */
@@ -18,11 +19,18 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScriviActivity extends Activity {
 	
 	private EditText mailRecipient; 
     private EditText mailSubject; 
     private EditText mailBody;
+
+    // Separators accepted between addresses in the recipient field. Spaces are not separators,
+    // because a recipient written with a display name contains spaces.
+    private static final String RECIPIENT_SEPARATORS = "[,;]";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +59,9 @@
 	}
 	
 	protected void sendEmail() { 
-        // The whole recipient field becomes the single entry of the EXTRA_EMAIL array, so several
-        // addresses typed together are not split.
-        String[] TO = {mailRecipient.getText().toString()}; 
+        // The recipient field is split on commas and semicolons, so several addresses typed
+        // together each become their own entry of the EXTRA_EMAIL array.
+        String[] TO = parseRecipients(mailRecipient.getText().toString()); 
         
         Intent emailIntent = new Intent(Intent.ACTION_SEND,Uri.parse("mailto:"));
         // setType clears the data set in the constructor, so the mailto URI is dropped and only
@@ -72,6 +80,22 @@
         } 
     }
 	
+	
+	/*
+	 * Splits the text of the recipient field into single addresses. Commas and semicolons
+	 * separate addresses, surrounding spaces are trimmed, and empty entries and exact repeats
+	 * are dropped, keeping the typed order. A blank field gives an empty array.
+	 */
+	protected String[] parseRecipients(String text) {
+		List<String> recipients = new ArrayList<String>();
+		for (String part : text.split(RECIPIENT_SEPARATORS)) {
+			String address = part.trim();
+			if (address.length() > 0 && !recipients.contains(address)) {
+				recipients.add(address);
+			}
+		}
+		return recipients.toArray(new String[recipients.size()]);
+	}
 	
 	private void HideTitleAndTaskBar(){
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
